The short writer takes a target SQL type at construction (BIGINT, DECIMAL, REAL, TINYINT and so on), but it only honours that type when writing NULL. Every non-null value is bound as a plain short, so the same parameter is declared BIGINT on one row and SMALLINT on the next. In batches and in re-used statements this mismatch can make drivers reject the batch, re-prepare the statement, or compare against the column in an unexpected type. Non-null values should be bound with the column's configured SQL type, just as NULL already is.

Today sqlWrite has two branches. A null handle goes to setNull with the type from getSQLTypeForColumn(0), which is the type the writer was built with. Any other handle goes through obtainValue and then setShort. The inline comment says this openly: setShort does not take the configured type, so the type affects only the setNull branch. The class header says the same. The result is that the writer's own configuration is ignored for every real value.

That matters because of how these writers are chosen. The metadata provider builds a writer per SQL type from the reported SQL type, and the static instances are named after target types like BIGINT_INSTANCE and DECIMAL_INSTANCE. Their purpose is clearly to write shorts into wider or different columns. A JDBC parameter's declared type is taken from the setter that binds it. So with BIGINT_INSTANCE the parameter is BIGINT on a null row and SMALLINT on a non-null row of the same statement. Drivers that keep typed server-side statements, or that check type consistency across addBatch calls, handle that poorly. Even where it works, the database casts SMALLINT to the column type instead of receiving the type the caller asked for.

To fix this, the non-null branch should bind with the same type the null branch uses. I will add a small protected helper that takes the statement, the index, the short and the SQL type, and picks the matching typed setter. BIGINT maps to setLong, INTEGER to setInt, DECIMAL and NUMERIC to setBigDecimal via BigDecimal.valueOf. DOUBLE and FLOAT both map to setDouble, because JDBC FLOAT is double precision. REAL maps to setFloat. All of these widen a short exactly; a short even fits in a float's mantissa without loss. SMALLINT, and any type the switch does not know, keeps using setShort, so columns that were already right behave exactly as before.

TINYINT needs separate handling. Its range is signed in some databases and unsigned in others. A setByte with my own range check would wrongly reject 200 on an unsigned column, and a plain cast would silently wrap it. For TINYINT I therefore use setObject with the Short and an explicit target type of Types.TINYINT. The value then carries the right declared type, and the driver, which knows its database's range, decides whether it fits. The JDBC conversion table allows Short to TINYINT through setObject.

One alternative would be setObject(index, Short.valueOf(value), sqlType) for every type. It is shorter, but support for setObject with a target type varies between drivers more than the typed setters do. The typed setters also make the widening explicit in the code. Another alternative would be to keep setShort and only change the null branch to Types.SMALLINT. That would throw away the configured type altogether and break the purpose of the named instances, so I reject it.

Two examples. With BIGINT_INSTANCE and a ShortHandle holding 42, the present lines call setShort(index, 42), a SMALLINT parameter. A null handle in the next row of the same batch calls setNull(index, Types.BIGINT). With the helper, the 42 row calls setLong(index, 42L), so both rows declare BIGINT. With TINYINT_INSTANCE and a value of 7, the present lines bind a SMALLINT 7, and the new lines call setObject(index, Short 7, Types.TINYINT).

The index handling stays the same. sqlWrite still passes index++ to the binding call and returns the advanced index, so callers that chain writers see the same return value. obtainValue is not touched, and neither is its handling of ShortHandle versus other handles. The null branch is also unchanged. The default constructor's type comes from AbstractNumericSQLWriter and is probably SMALLINT. If so, DEFAULT_INSTANCE takes the default branch and keeps binding with setShort. If the parent defaults to something else, that instance will now bind with that type, which is consistent with how it already writes NULL.

The class header comment and the inline comment in sqlWrite both claim the configured type only affects NULL. Once values are bound with it, that is false, so I will reword both. The new java.math.BigDecimal import is the only other supporting change. SQLException from the typed setters already fits sqlWrite's throws clause, and the helper declares it too.

A test should use a recording PreparedStatement and assert, for each static instance, which setter is called for a non-null value and with what argument type. BIGINT should receive setLong with 42L, DECIMAL and NUMERIC should receive setBigDecimal with 42, FLOAT should receive setDouble, REAL setFloat, and TINYINT setObject with Types.TINYINT. SMALLINT should still receive setShort. It should also assert that the returned index is one greater than the input index, and that a null handle still produces setNull with the configured type.

@@ -1,13 +1,14 @@
 /*
- * Binds a handle's value as a JDBC short parameter, converting values from non-short handles
- * through ShortHandle.interpretValue. The SQL type chosen at construction is used only when
- * writing NULL.
+ * Binds a handle's value as a JDBC parameter, converting values from non-short handles
+ * through ShortHandle.interpretValue. The SQL type chosen at construction is used both when
+ * writing NULL and when binding a value, which is widened to the matching Java type.
  */
 package com.norvono.core.sql.writer;
 
 import com.norvono.core.handle.ReadableHandle;
 import com.norvono.core.handle.ShortHandle;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -58,6 +59,41 @@
 		return (value);
 		}
 
+	/**
+	 * Binds a non-null short with the given SQL type, so that the parameter is declared with the
+	 * same type that sqlWrite uses for NULL. TINYINT is left to the driver, whose range may be
+	 * signed or unsigned; types without a known mapping are bound with setShort.
+	 */
+	protected void bindValue(PreparedStatement preparedStatement, int index, short value, int sqlType) throws SQLException
+		{
+		switch (sqlType)
+			{
+			case Types.BIGINT:
+				preparedStatement.setLong(index, value);
+				break;
+			case Types.INTEGER:
+				preparedStatement.setInt(index, value);
+				break;
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				preparedStatement.setBigDecimal(index, BigDecimal.valueOf(value));
+				break;
+			case Types.DOUBLE:
+			case Types.FLOAT:
+				preparedStatement.setDouble(index, value);
+				break;
+			case Types.REAL:
+				preparedStatement.setFloat(index, value);
+				break;
+			case Types.TINYINT:
+				preparedStatement.setObject(index, Short.valueOf(value), Types.TINYINT);
+				break;
+			default:
+				preparedStatement.setShort(index, value);
+				break;
+			}
+		}
+
 	public int sqlWrite(ReadableHandle handle, int index, PreparedStatement preparedStatement) throws SQLException, NullPointerException, IllegalArgumentException
 		{
 		if (handle.isNull())
@@ -67,10 +103,10 @@
 		else
 			{
 			// Reached only for non-null handles, so the 0 fallback in obtainValue is not used
-			// here. setShort does not take the configured type, which affects only the setNull
-			// branch.
+			// here. The value is bound with the same configured type that the setNull branch
+			// uses, so null and non-null rows declare the parameter alike.
 			short value = obtainValue(handle);
-			preparedStatement.setShort(index++, value);
+			bindValue(preparedStatement, index++, value, getSQLTypeForColumn(0));
 			}
 		return (index);
 		}
